The settings screen handles one flat screen and nothing more. Every time the activity is created, including after a rotation or any other recreation, it throws away the settings fragment the system has just restored and puts a fresh one in its place, so the user's place on the screen is lost. There is also no way to open a nested page of settings. Up and back always close the whole activity. The screen should keep its restored fragments across recreation and support nested settings pages, with up and back returning one level before they close the screen.

Today onCreate does everything in one long nested block. It inflates activity_settings and looks up ad_view_container and then settings_container. A mutable missingId tracks which lookup failed, so that the NullPointerException at the bottom names the right view. Then it sets the content view, turns on the up arrow, replaces settings_container with a new SettingsFragment and attaches the banner. Both onOptionsItemSelected, for android.R.id.home, and onBackPressed call finishWithTransition directly.

The first real problem is the fragment transaction. The comment above it says plainly that a fresh fragment replaces the container's contents on each onCreate. When the activity is recreated, savedInstanceState is non-null. By the time super.onCreate returns, the FragmentManager has already restored whatever fragment sat in settings_container. The unconditional replace then tears that restored instance down and commits a brand-new SettingsFragment. Any state the restored fragment carried, such as its scroll position or an open dialog, is dropped. Across one rotation this means a SettingsFragment is created twice and the first one is thrown away.

The second gap is navigation depth. Preference-style screens commonly split into sub-pages, but this activity has nowhere to put one. Nothing ever calls addToBackStack. Even if a fragment pushed a page itself, back would not pop it, because onBackPressed skips the superclass handling and goes straight to finishWithTransition. The same goes for the up arrow. So a nested page could only be left by closing the whole settings screen.

Both problems meet in onCreate and the navigation handlers, so I want to restructure the activity around them rather than patch each one. I will split onCreate into small steps. A static helper looks up one required FrameLayout and throws if it is absent. A method shows the root settings only on a first start. A method attaches the banner. At the bottom, a navigation section holds a public method that opens a nested page and a private method that steps back.

The lookup helper removes the missingId bookkeeping. It calls ViewBindings.findChildViewById for the given id. When that returns null, it builds the exact same message as today, "Missing required view with ID: " joined with getResourceName of that id, and throws the same NullPointerException. onCreate calls it first for R.id.ad_view_container and then for R.id.settings_container, which is the same order as now. If the layout lacks the ad container, the message names ad_view_container. If only the settings container is missing, it names settings_container. That is what the missingId trick produced before. The binding is still built as new SettingsBinding(rootLayout, adContainer, settingsContainer, 1). setContentView and the action bar setup keep their place, so ActivityAdLayoutListener can still read binding.adContainer when it computes the ad size.

For the root fragment, I return early when savedInstanceState is not null and let the FragmentManager keep what it restored. On a first start, savedInstanceState is null, and the transaction is the one that exists today: replace with a new SettingsFragment and a null tag, then commit. I considered keeping the replace on every start and instead checking findFragmentById for an existing fragment. The saved-state check is simpler and is the usual pattern. It also keeps any nested pages that were on the back stack, while a fragment-id check would only tell me about whichever page is on top.

The banner code moves unchanged into its own method, which is called last in onCreate. A new AdView is added to binding.adContainer, and an ActivityAdLayoutListener built with this activity and 4 is registered on the container's ViewTreeObserver. The AdView is still created after both lookups succeed and after setContentView, so the ad code keeps the ordering it relies on. adView stays null when a lookup throws, which the null checks in onPause, onResume and onDestroy already cover. On recreation a new AdView and listener are made, exactly as before. Banner instances were never carried across recreation, so nothing changes there.

Opening a nested page takes a Fragment and runs a replace on R.id.settings_container with addToBackStack(null) before commit. It needs an import of androidx.fragment.app.Fragment; the other fragment classes it uses are already imported. It is public so that SettingsFragment, or pages below it, can call it through getActivity(). I deliberately do not make it push the root itself. The root never goes on the back stack, so an empty stack always means the user is on the top-level page.

Stepping back asks the FragmentManager for getBackStackEntryCount. When the count is above zero it calls popBackStack and returns. Otherwise it falls through to finishWithTransition. Both onOptionsItemSelected and onBackPressed call it. Up therefore still returns true for android.R.id.home, and back still skips the superclass. Their comments need rewording, because each now says the handler always closes the screen, which is no longer true. The header comment of the class says the same thing and also needs mending, along with a note that the root is added only on a first start.

Two examples show the difference. On a plain first open with no nested page, the back stack count is 0, so back calls finishWithTransition as before. The existing test that calls onBackPressed on a fresh activity sees the same outcome. Now suppose a sub-page has been opened, leaving one entry on the stack. Today back would close the activity. With the new lines, popBackStack runs, the root SettingsFragment returns to settings_container, and the activity stays open. A second back then finds a count of 0 and closes the screen.

For recreation, today a rotation gives savedInstanceState != null, the restored fragment is replaced, and a new SettingsFragment shows from the top. With the new lines, the early return leaves the restored fragment in place. If a sub-page was showing, it stays showing with its back stack entry intact, so back still returns to the root afterwards.

There are a few edge cases. popBackStack is asynchronous, like commit, so a second back that lands before the pop executes could still see a count of 1 and queue a second pop. The FragmentManager handles that harmlessly, because popping an empty stack does nothing. Calling the opener after onSaveInstanceState would make commit throw. That is the normal FragmentManager rule, and callers from a preference click will not hit it in practice. The NullPointerException thrown before setContentView still propagates out of onCreate exactly as before.

Tests should pin down several things. After recreating the activity, settings_container holds the restored SettingsFragment and not a second fresh instance. Back on a fresh screen finishes it. After opening a sub-page and executing pending transactions, back leaves the activity unfinished with a count of 0, and a second back finishes it. The up item should behave the same way as back in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a SettingsFragment in settings_container with a banner ad in ad_view_container. Unlike the
- * section screen, the banner is attached in onCreate with no consent check. The up button and back
- * press both close the screen through finishWithTransition. Pause, resume and destroy are
- * forwarded to the banner when it exists.
+ * section screen, the banner is attached in onCreate with no consent check. Nested settings screens
+ * can be opened on the fragment back stack; the up button and back press return from them first and
+ * otherwise close the screen through finishWithTransition. The root fragment is added only on a
+ * first start, so recreation keeps the restored screens. Pause, resume and destroy are forwarded to
+ * the banner when it exists.
  */
 package com.albelia.arduinoexamples.activities;
 
@@ -13,6 +15,7 @@
 
 import databinding.SettingsBinding;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,46 +54,56 @@
         setTheme(R.style.Theme_ArduinoUno_SettingsActivity);
 
         View root = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
-        // Id reported when the lookup of a required child view fails
-        int missingId = R.id.ad_view_container;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.ad_view_container);
-        if (adContainer != null) {
-            // Advanced before the second lookup so the exception names the view that was missing.
-            missingId = R.id.settings_container;
-            FrameLayout settingsContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.settings_container);
-            if (settingsContainer != null) {
-                LinearLayout rootLayout = (LinearLayout) root;
-                binding = new SettingsBinding(rootLayout, adContainer, settingsContainer, 1);
-                setContentView(rootLayout);
+        // Looked up in this order so a layout missing both names the ad container first.
+        FrameLayout adContainer = requireContainer(root, R.id.ad_view_container);
+        FrameLayout settingsContainer = requireContainer(root, R.id.settings_container);
+        LinearLayout rootLayout = (LinearLayout) root;
+        binding = new SettingsBinding(rootLayout, adContainer, settingsContainer, 1);
+        setContentView(rootLayout);
 
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
-                // Replace settings container
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // A fresh fragment replaces the container's contents on each onCreate; commit
-                // schedules the change rather than running it at once.
-                fragmentTransaction.replace(R.id.settings_container, new SettingsFragment(), null);
-                fragmentTransaction.commit();
+        showRootSettings(savedInstanceState);
+        attachBanner();
+    }
 
-                // The banner is created only after both lookups succeed and the content view is
-                // set.
-                adView = new AdView(this);
-                binding.adContainer.addView(adView);
+    /* -------------------- SETUP -------------------- */
 
-                ViewTreeObserver vto = binding.adContainer.getViewTreeObserver();
-                // The listener gets this activity and 4 and fires on layout passes of the ad
-                // container.
-                vto.addOnGlobalLayoutListener(new ActivityAdLayoutListener(this, 4));
-                return;
-            }
+    private static FrameLayout requireContainer(View root, int id) {
+        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, id);
+        if (container == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // Thrown when a required container is absent, naming the id that was looked up.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        // Thrown when either lookup returns null, naming the id held in missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return container;
+    }
+
+    private void showRootSettings(Bundle savedInstanceState) {
+        // After a recreation the fragment manager restores the root fragment and any nested
+        // screens on its back stack, so a fresh root is only added on a first start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The root is not put on the back stack; commit schedules the change rather than running
+        // it at once.
+        fragmentTransaction.replace(R.id.settings_container, new SettingsFragment(), null);
+        fragmentTransaction.commit();
+    }
+
+    private void attachBanner() {
+        // The banner is created only after both lookups succeed and the content view is set.
+        adView = new AdView(this);
+        binding.adContainer.addView(adView);
+
+        ViewTreeObserver vto = binding.adContainer.getViewTreeObserver();
+        // The listener gets this activity and 4 and fires on layout passes of the ad container.
+        vto.addOnGlobalLayoutListener(new ActivityAdLayoutListener(this, 4));
     }
 
     /* -------------------- LIFECYCLE -------------------- */
@@ -105,8 +118,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up is consumed here so it closes the screen the same way back does.
-            finishWithTransition();
+            // Up is consumed here so it leaves a nested screen or closes the screen the same way
+            // back does.
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -114,8 +128,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Back skips the superclass handling and always closes through finishWithTransition.
-        finishWithTransition();
+        // Back skips the superclass handling; it returns from a nested screen first and otherwise
+        // closes through finishWithTransition.
+        navigateBack();
     }
 
     @Override
@@ -130,4 +145,26 @@
         if (adView != null) adView.resume();
     }
 
+    /* -------------------- NAVIGATION -------------------- */
+
+    // Shows a nested settings screen in settings_container; back and up return to the screen
+    // that was showing before.
+    public final void openSubScreen(Fragment screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.settings_container, screen, null);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only nested screens are on the back stack, so an empty stack means the root is showing.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        finishWithTransition();
+    }
+
 }
